Building a banner view can fail just from collecting the app and device details sent with ad requests, on devices or apps that are a little unusual. A device without telephony may have no telephony manager, which throws a NullPointerException. A styled application label cannot be cast to `String`, which throws a ClassCastException. A missing user agent makes URL encoding throw. Any of these stops the view from being set up. Each missing or unusable value should instead become a safe default. An empty label should also fall back to the package-based name. Valid values must be sent exactly as today.

`setAppInfo` gathers the request parameters: application id, application name, user agent, language, carrier and model. Each value is handed to the loader. Most of them go through the same hand-written try/catch around `URLEncoder.encode(..., "utf-8")`, which falls back to an empty string on `UnsupportedEncodingException`. That catch covers a case that almost never happens, since UTF-8 always exists. It does not cover the cases that can happen: a value that is null, or a value that cannot be obtained in the expected shape at all.

The carrier is the clearest case. The code casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` and immediately calls `getSimOperator()` on it. On hardware without telephony, such as some TV boxes and other unusual builds, that service lookup can return null. The call then throws a NullPointerException. This method takes the context and probably runs while the view is being built, so one missing system service likely means nobody can create a banner on that device. A missing operator string is just as possible. Ad requests can live without a carrier, so an empty carrier is the right outcome, not a crash.

The application name has a different trap. `pm.getApplicationLabel(ai)` returns a `CharSequence`, and the code casts it to `String`. For an ordinary label that works. An app can declare a label that the resource system returns as a styled or spanned sequence, though. In that case the cast throws a ClassCastException, again from a place that only wants a display name. Calling `toString()` on the sequence gives the plain text in every case, and for a plain `String` label the result is the same object as before.

While I am on that branch, there is a smaller gap. If the label exists but is empty, the code currently keeps `apName` as an empty string. The package-segment fallback only applies when `ai` is null. An empty name is no more useful to the server than a missing application info. So I want the fallback to apply whenever there is no usable label, meaning no info, a null label, or a zero-length label. The comment above that branch describes the fallback only for missing application info, so it has to be reworded to match.

The user agent comes from `GNUtil.getUA`, which I do not control. If it can return null, and I should assume it probably can in some WebView-less or restricted environments, then `loader.setUaStr(ua)` receives null. The following `URLEncoder.encode(ua, "utf-8")` then throws a NullPointerException, because the encoder does not accept null. Normalising a null UA to an empty string before both uses keeps the raw and encoded copies consistent. The loader gets "" for the raw value and "" for the encoded one, rather than null for one and a crash for the other.

Rather than bolting a null check onto each of the five encode blocks, I want one small private static helper. It takes a possibly-null string, returns an empty string for null, and otherwise URL-encodes it as UTF-8. On the impossible encoding failure it still returns an empty string. This keeps the existing rule, that a failed encoding gives "", and adds the null rule in a single place. The application id, application name, encoded UA, language and model then become one-line calls. That also removes five nearly identical try/catch blocks that are easy to get subtly different.

I considered wrapping the whole of `setAppInfo` in a catch-all instead. That would hide real programming errors. It would also leave every parameter after the failing one unset, which is worse than sending an empty carrier. Handling each value where it is read keeps the other parameters intact and keeps the failure modes explicit.

I also considered whether `Build.MODEL` and the package name need guarding. In practice they are never null. Routing them through the helper costs nothing and keeps the method uniform, so they go through it too. The language value is read from `GNUtil.getLocale(context).getLanguage()`. I leave the locale lookup itself alone, because guarding it would mean reasoning about a utility whose contract is probably non-null. Only its encoding moves into the helper.

The comment above the application id says every value except the raw UA and the carrier is URL-encoded, with "" on encoding failure. After the change that is still true, but it should also say that a missing value gives "". The carrier keeps its current treatment: it is still passed unencoded. The only differences are that a missing manager or a null operator becomes "".

Here are two concrete inputs. On a device whose telephony service lookup returns null, the current code throws a NullPointerException at `telephonyManager.getSimOperator()`, and the remaining parameters are never set. With the new lines, `carrier` stays null, is replaced by "", and `setCarrier("")` runs. The model is then encoded and set as usual. For an app whose label is a styled sequence reading "My App", the current cast throws a ClassCastException. The new code takes `label.toString()`, which gives "My App", and the helper encodes it to "My+App". That is exactly what a plain `String` label "My App" produces today.

A third input shows the empty-label fallback. For package "com.example.app" with an empty label, today `apName` stays "" and is sent as "". With the new condition the label is not usable, so `apName` becomes "app" and is encoded to "app". For any app with a non-empty label, and for any app whose info cannot be found, the result is unchanged.

Nothing about the wire format changes. Every value that could be produced before is produced identically now. The new behaviour only appears on inputs that previously threw, produced an empty name or produced a null carrier. No public name changes either. The helper is private, and the protected setters keep receiving strings exactly as before.

The encode imports stay in use because the helper still calls `URLEncoder.encode` and catches `UnsupportedEncodingException`. No new import is needed, since `CharSequence` is in `java.lang`.

For tests, the existing test class already builds the view and calls `setTrackingTerminalEnabled`. I would add cases with a context whose telephony service lookup yields null, and assert that construction succeeds and the loader's carrier is "". Another case should give an application label that is a non-`String` `CharSequence`, and assert that the application name is the encoded plain text. A further case should give an empty label and check that the package's last segment is used. If `GNUtil.getUA` can be stubbed, a null UA should leave both the raw and encoded UA as "". A regression case should confirm that a normal label such as "My App" still encodes to "My+App".

@@ -397,13 +397,8 @@
 		// Application ID (package name URL encoded)
 		String packageName = context.getApplicationContext().getPackageName();
 		// Every value below except the raw UA and the carrier is URL-encoded as UTF-8, with an
-		// empty string used if encoding fails.
-		String apId;
-		try {
-			apId = URLEncoder.encode(packageName, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			apId = "";
-		}
+		// empty string used if the value is missing or encoding fails.
+		String apId = encodeRequestParam(packageName);
 		this.setApId(apId);
 
 		// Application name(URL encoded)
@@ -415,54 +410,68 @@
 		} catch (final PackageManager.NameNotFoundException e) {
 			ai = null;
 		}
-		// Without application info, the last package segment is used as the name, e.g.
-		// "com.example.app" gives "app".
+		// The label is read as a CharSequence, since an app may declare a styled label that is
+		// not a String.
+		CharSequence label = null;
 		if (ai != null) {
-		    apName = (String) pm.getApplicationLabel(ai);
+		    label = pm.getApplicationLabel(ai);
+		}
+		// Without application info or a non-empty label, the last package segment is used as the
+		// name, e.g. "com.example.app" gives "app".
+		if (label != null && label.length() > 0) {
+			apName = label.toString();
 		} else if (packageName != null && packageName.length() > 0) {
 			apName = packageName.substring(packageName.lastIndexOf('.') + 1);
 		}
-		try {
-			apName = URLEncoder.encode(apName, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			apName = "";
-		}
+		apName = encodeRequestParam(apName);
 		this.setApName(apName);
 
 		//Set UA
 		String ua = GNUtil.getUA(context.getApplicationContext());
+		// A missing UA is sent as an empty string rather than failing the whole setup.
+		if (ua == null) {
+			ua = "";
+		}
 		// The loader gets the raw UA here and the encoded copy through setUa below.
 		this.loader.setUaStr(ua);
-		try {
-			ua = URLEncoder.encode(ua, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			ua = "";
-		}
-		this.setUa(ua);
+		this.setUa(encodeRequestParam(ua));
 
 		// Set language(URL encoded)
-		String lan = GNUtil.getLocale(context).getLanguage();
-		try {
-			lan = URLEncoder.encode(lan, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			lan = "";
-		}
+		String lan = encodeRequestParam(GNUtil.getLocale(context).getLanguage());
 		this.setLan(lan);
 
 		// Carrier name
+		// Devices without telephony may have no TelephonyManager, and no SIM may give no operator;
+		// either way the carrier is sent as an empty string.
+		String carrier = null;
 		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-		String carrier = telephonyManager.getSimOperator();
+		if (telephonyManager != null) {
+			carrier = telephonyManager.getSimOperator();
+		}
+		if (carrier == null) {
+			carrier = "";
+		}
 		this.setCarrier(carrier);
 
 		// Model name(URL encoded)
-		String modelName = Build.MODEL;
-		try {
-			modelName = URLEncoder.encode(modelName, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			modelName = "";
-		}
+		String modelName = encodeRequestParam(Build.MODEL);
 		this.setModelName(modelName);
     }
+
+	/**
+	 * URL-encodes a request parameter as UTF-8. A null value or a failed encoding gives an empty
+	 * string, so one missing device or application value never stops the others from being set.
+	 */
+	private static String encodeRequestParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
 
 	/**
 	 * Returns the same random UUID on every call: the first call creates it and stores it with a
